When the same poster is downloaded twice at once, for example by two preload jobs for the same media, both downloads write into one shared ".part" file. The poster that ends up on disk can then mix bytes from both downloads. Each download should write to its own partial file, so only a complete image is ever moved into place.

Today the partial file is always `destPath + ".part"`, named before the request runs. Because the name depends only on the destination, two calls for the same `destPath` on their own `VdoPosterDownload` threads open the same file. Opening a `FileOutputStream` truncates whatever the other thread has already written. Both threads then write into that one file. The first thread to finish renames it to `dest`. The other thread keeps writing into the same inode, which now sits at `dest`, and its own `renameTo` then fails. Say both calls use `/cache/posters/42.jpg`: both write `/cache/posters/42.jpg.part`, and the final `42.jpg` can hold a truncated or interleaved image even though one thread reports success. That breaks the promise in the comment that a half-written poster never sits at `destPath`.

I want each call to get its own file in the destination directory, so the final rename stays a same-directory rename. `File.createTempFile(prefix, ".part", dir)` does this with a unique name, so the file still ends in ".part" and still sits beside the destination. I take `dir` from `dest.getAbsoluteFile().getParentFile()` rather than `dest.getParentFile()`. With a bare file name the old lookup returns null, and `createTempFile` would then fall back to the system temp directory, which may be on another filesystem where the rename fails. I build the prefix from `dest.getName() + ".tmp"` because `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name would otherwise throw. For `42.jpg` the partial becomes something like `42.jpg.tmp123456789.part`. The temp file is created after the directory check, because the directory may not exist until `mkdirs` runs.

Since the temp file is now made inside the try block, `partial` starts as null and the catch only deletes it once it exists. A non-2xx response still creates nothing and logs nothing, and the listener still gets one call. One tradeoff: if the process is killed mid-download, the leftover file has a random name, so a later download will not overwrite it.

A test should start two downloads of the same URL to the same path and check that the final file matches the body byte for byte and that no ".part" files remain.

@@ -48,14 +48,18 @@
     public void download(String url, String destPath, String mediaId) {
         Thread thread = new Thread(() -> {
             File dest = new File(destPath);
-            // Writing to a separate file means a half-written poster never sits at destPath.
-            File partial = new File(destPath + ".part");
+            // Each call writes to its own temporary file beside destPath, so a half-written poster
+            // never sits at destPath and two downloads of the same poster never share one file.
+            File partial = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    File dir = dest.getParentFile();
+                    // The absolute parent keeps the temporary file in dest's own directory, so the
+                    // rename below never has to cross filesystems.
+                    File dir = dest.getAbsoluteFile().getParentFile();
                     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    partial = File.createTempFile(dest.getName() + ".tmp", ".part", dir);
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
@@ -70,9 +74,11 @@
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                // Also reached when mkdirs or the rename fails; delete on a file that was never
-                // created just returns false.
-                partial.delete();
+                // Also reached when mkdirs or the rename fails; partial stays null until the
+                // temporary file has been created.
+                if (partial != null) {
+                    partial.delete();
+                }
                 Log.d("PosterDownloader", mediaId + ": " + Log.getStackTraceString(e));
             }
             if (listener != null) {
